Reading a ClientServiceInfo from a damaged or truncated parcel can hang instead of failing. When the size recorded for the object claims more bytes than the parcel holds, the read loop keeps running past the real data, and reads there probably stop moving the position forward, so the loop spins on the same spot forever. A field that does not advance the read position has the same effect. Such input should be rejected promptly with the overread error the reader already throws, while well-formed parcels, including ones with extra unknown fields, keep parsing exactly as today.

readFromParcel gets the end of the object from ParcelReader.readEndPosition and then loops while in.dataPosition() < end. Each pass reads a header, dispatches on the field id, and either reads the field or hands it to skipUnknownField. Once the loop stops, a position other than end is turned into a ParcelOverreadException. That final check only runs when the loop actually ends, and the loop ends only if every pass moves the position forward and end can be reached at all.

Nothing checks end against the amount of data in the parcel. If the size recorded in the object's header is larger than what was written, say because the buffer was cut short, the loop reads the real fields and then walks past in.dataSize(). An android.os.Parcel read beyond the data probably returns zero without advancing. readHeader then yields 0, getFieldId gives 0, the default branch skips a field whose size is probably zero, and the position stays where it is, still below end. The loop never exits and the caller's thread hangs instead of seeing an exception.

The same trap exists inside the data whenever a field leaves the position where its header began or moves it backwards, for instance a skipped field whose negative size cancels or outweighs its header. The loop condition is still true and the same bytes are read again forever.

I want two guards, and both should throw the ParcelOverreadException type the method already uses, so that code already prepared for a bad parcel here keeps working and no new exception type appears. Right after readEndPosition, an end greater than in.dataSize() is refused with a message giving both numbers. Inside the loop I note the position before the header as fieldStart, and after the switch I throw if in.dataPosition() <= fieldStart. A well-formed field always consumes at least its header, so this costs nothing on good input.

Another way would be to cap the loop at Math.min(end, in.dataSize()) and let the check after the loop complain. That handles the truncated buffer but not a field that fails to advance, and it blurs the message, which then only reports end. Counting iterations would be arbitrary. Checking progress per field is the direct way to make sure the loop ends, and checking end up front says exactly what is wrong with the parcel.

Edge cases: end equal to in.dataSize() is legitimate, since an object can be the last thing in the parcel, so the comparison has to be strictly greater. An end below the current position, which a negative recorded size would give, skips the loop entirely and is still caught by the existing dataPosition() != end check, which I leave as it is. Unknown ids still go through skipUnknownField unchanged, so data with extra fields parses as before. The nested ClientContext read through readParcelable advances the position like any other field, so it passes the progress check.

Example one: a parcel whose object header records end = 108 while in.dataSize() is 40. Today the four fields are read, the position reaches 40, and from then on each pass reads a zero header and skips nothing, so dataPosition() stays 40 < 108 forever. With the guard, the method throws at once with "Declared end=108 is beyond data size=40". Example two: a normal parcel written by writeFields, where end does not exceed the data size and each of fields 1 to 4 moves the position forward. Neither guard fires and the same ClientServiceInfo comes out, built from version, callback, legacyPackageName and clientContext, with the constructor filling in a missing context as before.

writeFields does not change, and neither does the parcel format or anything the write side depends on. ClientServiceInfo.CREATOR still produces objects the same way for valid input. The class comment at the top describes how reading works, so it should mention that impossible ends and non-advancing fields are refused. The comment above the final overread check becomes more precise: with end known to lie inside the data, landing past it can only mean a field ran over the object's size.

A test should build a parcel through writeFields and check that it reads back unchanged. It should then shrink the data size below the recorded end and expect ParcelOverreadException instead of a hang, ideally under a timeout so a regression cannot stall the suite. A third case should place the object at the very end of the parcel, so that end equals dataSize, and confirm it is still accepted.

@@ -2,6 +2,8 @@
  * Converts ClientServiceInfo objects to and from a parcel: version, the callback handle, the
  * legacy name and the nested context as fields 1 to 4. writeFields brackets them between
  * beginHeader and finishHeader. readFromParcel collects them in any order up to the recorded end.
+ * It refuses a recorded end that lies beyond the parcel's data, and any field that fails to move
+ * the read position forward, since either would otherwise keep the loop reading the same bytes.
  * The collected values are then handed to the package-private constructor, which wraps the handle
  * and fills in a missing context.
  */
@@ -33,7 +35,17 @@
 
         int end = ParcelReader.readEndPosition(in);
 
+        // An end past the data held by the parcel can never be reached: reads beyond dataSize
+        // yield zeros without advancing, so the loop below would parse the same empty header
+        // forever. Such a parcel is truncated or corrupt and is refused up front. An end equal to
+        // dataSize is fine, as the object may be the last thing in the parcel.
+        if (end > in.dataSize()) {
+            throw new ParcelOverreadException(
+                    "Declared end=" + end + " is beyond data size=" + in.dataSize(), in);
+        }
+
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
@@ -56,10 +68,18 @@
                     ParcelReader.skipUnknownField(in, header);
                     break;
             }
+
+            // Every well-formed field consumes at least its header. A field that leaves the
+            // position where it started, or moves it back, would make this loop repeat forever.
+            if (in.dataPosition() <= fieldStart) {
+                throw new ParcelOverreadException(
+                        "Field at " + fieldStart + " did not advance, end=" + end, in);
+            }
         }
 
-        // Landing past end means a field ran over the size recorded for this object, and that case
-        // throws rather than building an object from misaligned data.
+        // With end already known to lie inside the data, landing past it means a field ran over
+        // the size recorded for this object, and that case throws rather than building an object
+        // from misaligned data.
         if (in.dataPosition() != end) {
             throw new ParcelOverreadException("Overread allowed size end=" + end, in);
         }
